The debug monitor can disturb the container it only watches. If registering the node fails during attach, the failure is logged, but the container keeps a presenter that still drives the unregistered node on every resume and pause. If the node throws while handling one of those events, nothing here catches it. A debug aid should never affect its host. After any such failure, log it, stop sending events to that node for that container, and do not leave the node resumed. Monitoring that works must behave as it does today.

Today attach builds the node, hands the container a presenter that calls the node directly on resume and pause, and then registers the node through addExtensionNode with 10 as the second argument. All of this sits in one try block whose catch logs the throwable and does nothing more. The intent is clear: a debug aid must not get in the way of its host. The block only delivers that for the duration of attach itself, though.

There are two gaps. The presenter goes onto the container before the node is registered, and it captures the node through finalNode. When addExtensionNode throws, the presenter is already in place and nothing tells it that the attach failed. The second gap is about time: the bodies of onResume and onPause run later, long after the try block has exited, so an exception from the node there goes straight to whoever invoked the presenter, probably the container's own lifecycle dispatch.

Swapping the two calls, so that the node is registered before the presenter is added, looks like the cheap fix. It does close the first gap in one direction, but a failing addCustomPresenter would then leave a registered node that never hears about resume or pause, and it changes the order in which the container sees the two. It also does nothing for exceptions thrown later. I would rather keep the order and put something that can be stopped between the presenter and the node.

That something is a small private nested class, NodeLifecycle, holding the node and whether the last event sent was a resume. The presenter talks only to it. Its forward method returns at once when there is no node, and otherwise records the direction and calls the node inside a try. On a throwable it logs in the same way attach does and stops. I keep the presenter anonymous because it only needs its two bodies changed, and a nullable node field is enough to represent the stopped state without a second flag. It also removes the need for finalNode, since the lifecycle object is assigned once, before the try.

Stopping has one subtlety. If the node has been resumed, simply dropping it could leave whatever it started on resume still running, so stop sends a pause first and then clears the field. That pause goes through forward too, so it is guarded as well. The direction is recorded before the node is called, which means a failing pause comes back into stop with resumed already false, and the two methods cannot chase each other.

Take a container where addExtensionNode throws, followed by a resume and a pause. Under the present lines the exception is logged, then the node still receives onResume and onPause although it was never registered. With the new lines the catch logs and calls stop; nothing was resumed, so the field is just cleared, and both later events return immediately. If addCustomPresenter happened to deliver a resume synchronously before the failure, stop would send one onPause first.

Now take a successful attach where the node's onResume throws on the first resume. Today that exception leaves the presenter. Afterwards it is logged, the node gets one onPause, and every later event for that container is ignored. I choose to end forwarding at the first failure rather than retry, because a broken monitor would otherwise probably log the same error at each resume. The node stays registered as an extension node in this case; only the events cease.

Tests should pin down those two sequences, plus a node whose onPause throws, which should be called exactly once and never again. A healthy attach should still see each resume and pause passed on one for one and in order. I assume these events arrive on a single thread, as lifecycle callbacks normally do, so the fields need no synchronisation. The header comment also has to change, since it describes failure handling only for the attach steps.

@@ -3,7 +3,8 @@
  * the container's context and view, with a callback that reports the container's current
  * AbsComponent instances as roots. It forwards the container's resume and pause events to the node
  * through a custom presenter, then registers the node as an extension node. Any failure in these
- * steps is logged and swallowed.
+ * steps is logged and swallowed, and so is a failure of the node while it handles a later resume
+ * or pause. Either one ends the forwarding for that container, and a node left resumed is paused.
  */
 package com.taobao.message.container.dynamic.ext;
 
@@ -24,9 +25,9 @@
     if (container == null) return;
     // When Env.isDebug() is false, nothing is created or registered.
     if (!Env.isDebug()) return;
-    MonitorNode node = null;
+    final NodeLifecycle lifecycle = new NodeLifecycle();
     try {
-      node =
+      MonitorNode node =
           new MonitorNode(
               container.getContext(),
               container.getView(),
@@ -48,24 +49,50 @@
                   return result;
                 }
               });
-      // The anonymous presenter needs a final reference, and node cannot be captured because it is
-      // assigned twice.
-      final MonitorNode finalNode = node;
+      // The presenter stays on the container even if a later step fails, so it reaches the node
+      // only through lifecycle, which can be stopped.
+      lifecycle.node = node;
       container.addCustomPresenter(
           new CustomPresenterAdapter() {
             @Override
             public void onResume() {
-              finalNode.onResume();
+              lifecycle.forward(true);
             }
 
             @Override
             public void onPause() {
-              finalNode.onPause();
+              lifecycle.forward(false);
             }
           });
       container.addExtensionNode(node, 10);
     } catch (Throwable e) {
       MessageLog.e(e.toString());
+      lifecycle.stop();
+    }
+  }
+
+  // Passes resume and pause on to the node until the first failure. A null node means that
+  // forwarding has not started or has been stopped.
+  private static class NodeLifecycle {
+    private MonitorNode node;
+    private boolean resumed;
+
+    void forward(boolean resume) {
+      if (node == null) return;
+      // Recorded before the call, so that stop does not repeat a pause that has just failed.
+      resumed = resume;
+      try {
+        if (resume) node.onResume();
+        else node.onPause();
+      } catch (Throwable e) {
+        MessageLog.e(e.toString());
+        stop();
+      }
+    }
+
+    void stop() {
+      if (resumed) forward(false);
+      node = null;
     }
   }
 }
